keepCall sends one request per call, so any screen that has to keep a call alive must run its own timer and remember to stop it when the call ends. Let callers have the request repeated for a call id at an interval they choose (non-positive ones rejected), receive every result, stop it, and check whether it is running. Starting again for the same id replaces the earlier repeat. Cancelling or closing a call must end its repeat, even through another view model instance, so an ended call is not kept alive. Single requests stay as they are.

The need starts at keepCall. It launches in viewModelScope, moves to Dispatchers.IO and runs keepCallApiCall(id) once. The name suggests something that has to happen again and again while a call lasts, but the view model offers only the single shot. Whoever wants the call held open has to own a timer, and has to tie that timer to the end of the call by hand.

The second half of the problem is that the methods that end a call know nothing of this. userCallCancel, teaCallCancel and callClose each go straight to launching their own request. If a caller's timer outlives one of them by a tick, a keep request goes out for a call that has just been cancelled or closed. How the server treats that I don't know, but it is clearly not what anyone wants.

So I put the repetition in the view model, as startKeepCall, stopKeepCall and isKeepingCall, and have the three ending methods call stopKeepCall(id) first. I leave keepCall itself alone. Turning it into a loop would be shorter, but anyone who calls it today expects one request and one callback, and anyone with a timer around it would suddenly have several loops.

The obvious place for the running jobs is a field of the instance, and that is where I would go wrong. The call controller holds two CallApiViewModel objects and the base call fragment holds a third, and the controller closes calls with callClose(info.vocRoomId) on one of its own. A repeat started through the fragment's object would then survive that close. The map therefore lives in the companion object, where every instance sees the same entries.

A shared map can be reached from any thread that calls these methods, and I don't want to add a main-thread rule to userCallCancel or callClose, which only launch a coroutine today. ConcurrentHashMap covers that. It also makes replacement one step: put returns the previous job for the id, and I cancel whatever comes back, so two repeats for one call cannot both stay registered and running.

Launch order needs care. viewModelScope uses the immediate main dispatcher, so an ordinary launch from the main thread begins running before launch returns. withContext can even come back without suspending if the request finishes quickly enough, and then the callback runs while the map has no entry yet. If that callback calls stopKeepCall, the stop finds nothing and the job is stored afterwards, running on. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap.

Entries also have to go away when a job ends without a stop, for instance because the scope is cancelled. invokeOnCompletion removes the entry, and it uses the two-argument remove, which acts only if the stored value is still this job. That matters on replacement: the old job finishes after the new one is stored, and a plain remove(id) at that point would drop the new job from the map, leaving it with nobody able to stop it.

Take id "42", an interval of 5000 and requests that each take 300 ms. Today keepCall("42") sends one request at 0 ms, calls back at about 300 ms and is finished. With startKeepCall the first request also goes out at 0 ms, the next at about 5300 ms and the one after at about 10600 ms, with a callback after each. The wait is counted from the end of a callback, so a slow request pushes the next one back and two are never in flight together for the same repeat.

Now let callClose("42") arrive at 7000 ms on a different instance. As things stand, the method just launches its close request, and a timer kept elsewhere would carry on to its next tick. With the change, the entry for "42" is removed and its job cancelled before the close request is launched, so the request due at about 10600 ms never starts. For an id with no repeat, remove returns null and the method goes on exactly as before.

I stop the repeat before the ending request and do not wait for its result. Waiting would let a keep request go out in the middle of the close, which is the overlap I want to avoid. The cost is that the repeat is gone even if the close fails. I accept that, because the user has asked to end the call, and a caller who wants to go on can start the repeat again.

A stop can also land while a keep request is in flight. Cancellation makes withContext throw instead of returning a result, so with a stop from the main thread the callback does not run again. The request itself may already have left the device, and nothing here can take it back. I promise only that no further request is started and no further result delivered.

The interval is a required argument with no default. The right value depends on how long the server waits before it gives up on a call, and nothing in this class says what that is, so a number picked here would be a guess that looks like a decision. I do reject zero and negative values with require, because delay returns at once for them and the loop would hammer the server. The check comes before the map is touched, so a bad interval leaves an existing repeat running.

There are two things I want callers to know. View models constructed directly, as these are, are probably never cleared by a store, so a repeat that nobody ends keeps going and holds on to its callback; the comment on startKeepCall says so. The automatic stop also relies on the ending methods receiving the same id the repeat was started with. That is probably the room id throughout, but it still has to be checked where the calls are made. The header comment claims that the methods share no state, which stops being true, so I rewrite it.

Tests should use a test main dispatcher and a stand-in for the keep request. They should pin down that results keep arriving at the interval, that a second start for an id silences the first callback while isKeepingCall stays true, and that each of the three ending methods stops the repeat from another instance. A stop from inside the very first callback deserves its own case, since it guards the lazy start. The last two are that an interval of 0 throws IllegalArgumentException, and that ending "42" leaves a repeat for "43" running.

@@ -1,10 +1,16 @@
 /*
  * Wraps call-related HTTP requests so UI code can start them and get the result through a
- * callback. Every method except userCallCreate launches a coroutine in viewModelScope, runs its
- * request on Dispatchers.IO, and then passes the returned HttpModel to the callback.
- * userCallCreate hands its arguments to UserCallCreateBlock instead. The methods share no state
- * and can be called in any order, but work still pending when the view model is cleared is
- * cancelled with its scope, so that callback never runs.
+ * callback. Every request method except userCallCreate launches a coroutine in viewModelScope,
+ * runs its request on Dispatchers.IO, and then passes the returned HttpModel to the callback.
+ * userCallCreate hands its arguments to UserCallCreateBlock instead.
+ *
+ * startKeepCall repeats the keepCall request for one call id until stopKeepCall, userCallCancel,
+ * teaCallCancel or callClose is called with the same id. The running repeats are the only state
+ * kept here, and all instances share them, because a call may be kept alive through one view
+ * model and closed through another.
+ *
+ * The methods can be called in any order. Work still pending when the view model is cleared,
+ * repeats included, is cancelled with its scope, so that callback never runs.
  */
 package com.melterio.livesdk.http
 
@@ -16,11 +22,24 @@
 import com.lanvovo.dashi.service.home.VocRecentCallInfoModel
 import com.melterio.livesdk.model.im.IMUserVocCallInstructModel
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CallApiViewModel : BaseViewModel() {
+
+    companion object {
+        // Running keep-call repeats by call id. Shared by all instances so that ending a call
+        // through any of them stops its repeat, and concurrent because the methods that end a
+        // call are not tied to one thread.
+        private val keepCallJobs = ConcurrentHashMap<String, Job>()
+    }
 
     fun userCallCreate(
         uid: String,
@@ -57,6 +76,8 @@
     }
 
     fun userCallCancel(id: String, callBack: (HttpModel<Any>) -> Unit) {
+        // Stopped before the request, so no keep request is started for a call being cancelled.
+        stopKeepCall(id)
         viewModelScope.launch {
             val model = withContext(Dispatchers.IO) {
                 userCallCancelApiCall(
@@ -90,6 +111,8 @@
     }
 
     fun teaCallCancel(id: String, callBack: (HttpModel<Any>) -> Unit) {
+        // As in userCallCancel, the repeat ends before the request goes out.
+        stopKeepCall(id)
         viewModelScope.launch {
             val model = withContext(Dispatchers.IO) {
                 teaCallCancelApiCall(id)
@@ -98,6 +121,49 @@
         }
     }
 
+    /**
+     * Sends the keepCall request for [id] now and again [intervalMillis] after each result has
+     * been handled, passing every result to [callBack]. A repeat already running for the same id
+     * is replaced, whichever instance started it.
+     *
+     * The repeat holds on to [callBack] until it ends, so a screen that goes away without ending
+     * the call has to call [stopKeepCall] itself.
+     */
+    fun startKeepCall(
+        id: String,
+        intervalMillis: Long,
+        callBack: (HttpModel<Any>) -> Unit
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // Lazy, so the job is registered before its first callback can run; otherwise a
+        // stopKeepCall made from that callback could find nothing to stop.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
+                val model = withContext(Dispatchers.IO) {
+                    keepCallApiCall(id)
+                }
+                callBack.invoke(model)
+                // Counted from the end of the callback, so requests of one repeat never overlap.
+                delay(intervalMillis)
+            }
+        }
+        keepCallJobs.put(id, job)?.cancel()
+        // Removes the entry only if it still holds this job, not one that has replaced it.
+        job.invokeOnCompletion { keepCallJobs.remove(id, job) }
+        job.start()
+    }
+
+    /** Ends the repeat for [id], if there is one. */
+    fun stopKeepCall(id: String) {
+        keepCallJobs.remove(id)?.cancel()
+    }
+
+    /** Tells whether a repeat for [id] is running, whichever instance started it. */
+    fun isKeepingCall(id: String): Boolean {
+        return keepCallJobs[id]?.isActive == true
+    }
+
+    // Sends a single request; startKeepCall is the repeating form.
     fun keepCall(id: String, callBack: (HttpModel<Any>) -> Unit) {
         viewModelScope.launch {
             val model = withContext(Dispatchers.IO) {
@@ -149,6 +215,8 @@
         id: String,
         callBack: (HttpModel<Any>) -> Unit
     ) {
+        // The repeat is not resumed if closing fails; the caller may start it again.
+        stopKeepCall(id)
         viewModelScope.launch {
             val model = withContext(Dispatchers.IO) {
                 callCloseApiCall(id)
